Screens pass their own Activity context to `PriceServiceModule`. The price store, the API service, the price cache and the currency objects are all built on that context. Several of these are registered with `SdkConfig` or handed to shared-instance factories, so they can outlive the screen and keep a destroyed Activity and its views in memory.

These objects should not hold on to the screen that asked for them, whichever provider is called. Existing callers must keep working unchanged. They should get the same preferences and the same currency-conversion choice, and a null context should be handled as it is today.

Every provider in `PriceServiceModule` except `provideTimeSource`, which takes no arguments, takes a `Context?` (a non-null `Context` in `provideShapesLoader`) and passes it on exactly as received. That is fine for something a screen uses and drops, but much of what is built here does not have that lifetime. `providePriceApi` registers its service with `SdkConfig` as an environment observer, `providePriceRepository` does the same with the `PriceCache`, and `provideCurrencyUpdater` and `provideLoadCurrencyAction` register login and logout observers.

The callers mostly have a screen at hand. `SavedCalculationsActivity` passes `this` to `providePriceLocalStore` and `provideCurrencyUpdater`, and several fragments pass `requireContext()`, which in a fragment is normally the hosting Activity. So the context that reaches the constructors is usually an Activity.

The clearest chain runs through the local store. `providePriceLocalStore` calls `PriceRepository(context!!, ...)`, so the store is given the Activity directly and probably keeps it in a field. `providePriceRepository` hands that store to `PriceCache.getInstance`, whose name suggests one shared instance. If it keeps the first store it receives, the first screen to ask for prices stays referenced for the rest of the process.

The currency side has the same shape. `provideCurrencyUpdater` builds a `CurrencyManager` over the store, the currency action and the user information, then gives the manager to `SdkConfig.registerLogInLogOutObserver`. Nothing in this function ever unregisters it. `provideLoadCurrencyAction` passes context-based objects to `LoadCurrencyAction.getOrCreate` and registers the result too. An Activity reachable from any of these cannot be collected after it is destroyed.

The cause is therefore which context is used. Every dependency here needs application-level services: preferences, configuration, an HTTP client and user information. None of them obviously needs a window or a theme, so the application context is the right one, and it is alive for as long as the process is.

I could ask each caller to pass `applicationContext`. That would spread one rule over many screens, and the next new screen could forget it. The module is where the long-lived objects are assembled and registered, so it knows which objects outlive their caller. Doing the conversion there also leaves every provider signature as it is.

Unregistering the observers when a screen closes is another possibility, but it would not be enough. It would need a lifecycle hook from each caller, and anything kept by `getInstance` or `getOrCreate` would still hold the store and its context. It would also change when observers receive environment or login events, which is a different question from which context they hold.

I put the conversion in one private function, `resolveAppContext`, which returns `context?.applicationContext ?: context`. The fallback matters because `getApplicationContext()` can return null when the context passed in is the `Application` itself, early in process startup. In that case the given context is already the right one to keep. Without the fallback, a valid startup call would turn into a `NullPointerException`.

The function accepts and returns a nullable `Context` on purpose. With null as input, the safe call gives null and the fallback gives null again. `providePriceLocalStore(null)` still fails at a `!!`, and `providePriceApi(null)` still passes null to `provideAuthorizedClient` before reaching its own `!!`. `provideFeatureFlagSource(null)` still asks `provideCurrentUserInformation` with null, so whatever that call does with null today, it goes on doing. A non-null parameter would move or change these outcomes.

Take `providePriceLocalStore` called from `SavedCalculationsActivity`. Today the result is a `PriceRepository` holding that Activity, plus the default shared preferences obtained through it. With the conversion, the `PriceRepository` receives the `Application`. The preferences are the same, because `PreferenceManager.getDefaultSharedPreferences` derives the file name from the package name, which the Activity and its application share. Saved settings are read from and written to the same file as before.

Take `provideFeatureFlagSource` with a fragment's context and `isCurrencyConversionEnabled` true. Today the `UseCaseCurrencyConverter` wraps a `CurrencyManager` whose store and user information come from the Activity, and that manager is registered. With the conversion, the same converter type wraps a manager built on the `Application`. With the flag false, the result is `IdentityCurrencyConverter` in both cases. The user information for the flag check is requested with the application context as well, since that provider may keep what it is given.

In each affected provider I resolve the context once at the top and use the result everywhere below, including the calls to other providers. Those providers resolve it again, because each is also a public entry point and cannot assume a converted argument. The second conversion is harmless, as the application's own `applicationContext` is normally itself. In `providePriceApi` and `providePriceRepository`, `SdkConfig` also receives the converted context, so the registration call cannot bring the Activity back in.

Two things still have to be checked. If `PriceRepository` reads localised or themed resources through its context, the application context could give a different configuration from an Activity that overrides its locale or night mode. If the client from `UserInfoProvider.provideAuthorizedClient` ever starts an Activity from its context, it would need `FLAG_ACTIVITY_NEW_TASK`. Both are unlikely for a store and an HTTP client, and both would already be fragile with a destroyed Activity.

A test should pin down the context rather than the classes around it. A `ContextWrapper` whose `getApplicationContext()` returns a distinct context can stand in for a screen, and the test can assert that the store is built on that distinct context. A second case should use a wrapper whose `getApplicationContext()` returns null and check that the store is still built. A third should confirm that `providePriceLocalStore(null)` still throws `NullPointerException`. Checking that a preference saved through a store built from an Activity is visible to one built from the application covers the data side.

@@ -5,6 +5,8 @@
  * into a PriceCache. The object keeps no state of its own, so each call builds new wrappers, and
  * any sharing comes from the getInstance and getOrCreate factories it calls. Several providers
  * also register their results with SdkConfig as observers, so calling them has that side effect.
+ * Objects that those factories or SdkConfig may keep are built on the application Context, never on
+ * the Activity that happened to ask for them.
  */
 package app.price.di
 
@@ -58,8 +60,21 @@
 /**
  * Any provider that reaches providePriceApi, providePriceLocalStore or providePriceRepository
  * dereferences the Context with !!, so passing null ends in a NullPointerException.
+ *
+ * Callers may pass an Activity: the API service, the local store, the price cache and the currency
+ * objects are built on its application Context, so they do not keep the Activity alive.
  */
 object PriceServiceModule {
+
+    /**
+     * Returns the Context to use for anything that can outlive the caller's screen.
+     *
+     * getApplicationContext() may return null while the Application itself is still being set up;
+     * the given Context is then used as it is. A null Context stays null, so each provider goes on
+     * treating it in its own way.
+     */
+    private fun resolveAppContext(context: Context?): Context? =
+        context?.applicationContext ?: context
 
     @JvmStatic
     fun provideLabelMapper(context: Context?): ValueToSingle<PriceChangeReport, String> =
@@ -135,58 +150,84 @@
 
     fun provideRateMapper(context: Context?): ValueToSingle<SizeTable, DiamondShape> = SizeRangeLabelMapper(provideHistoryLoader(context))
 
+    /**
+     * Builds the network service and registers it with SdkConfig as an environment observer. The
+     * registration can outlast the calling screen, so the HTTP client and the config access are
+     * both obtained with the application Context.
+     */
     fun providePriceApi(context: Context?): PriceApiContract {
+        val appContext = resolveAppContext(context)
 
         val gson = GsonProvider.get()
-        val okHttpClient = UserInfoProvider.provideAuthorizedClient(context)
+        val okHttpClient = UserInfoProvider.provideAuthorizedClient(appContext)
         // newBuilder copies the shared Gson's settings, so registering the ColorStats adapter
         // changes only this copy, while the adapter itself receives the unmodified base instance.
         val gsonWithAdapters = gson.newBuilder()
             .registerTypeAdapter(PriceSearchResult.ColorStats::class.java, ColorStatsAdapter(gson))
             .create()
 
-        // The context!! here is where a null Context fails.
+        // The appContext!! here is where a null Context fails.
         val retrofit = GsonProvider.retrofitBuilder(
-            SdkConfig.getConfigAccess(context!!), gsonWithAdapters, okHttpClient
+            SdkConfig.getConfigAccess(appContext!!), gsonWithAdapters, okHttpClient
         ).build()
 
         val priceApiService =
-            PriceApiService.getInstance(retrofit, SdkConfig.getConfigAccess(context))
+            PriceApiService.getInstance(retrofit, SdkConfig.getConfigAccess(appContext))
         // Registration runs on every call, so each provider that builds the API registers its own
         // new service.
-        SdkConfig.registerEnvironmentObserver(context, priceApiService)
+        SdkConfig.registerEnvironmentObserver(appContext, priceApiService)
         return priceApiService
     }
 
     fun provideListAction(context: Context?) = ValraRelUseCase(providePriceApi(context))
 
     @JvmStatic
-    fun providePriceLocalStore(context: Context?) =
-        PriceRepository(
-            context!!,
-            PreferenceManager.getDefaultSharedPreferences(context)
-        )
-
+    fun providePriceLocalStore(context: Context?): PriceRepository {
+        // The store is handed to PriceCache, CurrencyManager and LoadCurrencyAction, which can all
+        // outlive a screen. The default preferences belong to the package, so the application
+        // Context opens the same file as an Activity does.
+        val appContext = resolveAppContext(context)!!
+
+        return PriceRepository(
+            appContext,
+            PreferenceManager.getDefaultSharedPreferences(appContext)
+        )
+    }
+
+    /**
+     * Joins the local store and the API client into a PriceCache. The cache may be kept by its
+     * factory and is observed by SdkConfig, so both parts are built on the application Context.
+     */
     @JvmStatic
     fun providePriceRepository(context: Context?): PriceCache {
+        val appContext = resolveAppContext(context)
+
         // getInstance receives a freshly built local store and PriceApiClient on each call, and
         // the result is registered for environment changes before being returned.
         val priceCache = PriceCache.getInstance(
-            providePriceLocalStore(context),
-            provideRatesRepository(context)
-        )
-
-        SdkConfig.registerEnvironmentObserver(context!!, priceCache)
+            providePriceLocalStore(appContext),
+            provideRatesRepository(appContext)
+        )
+
+        SdkConfig.registerEnvironmentObserver(appContext!!, priceCache)
 
         return priceCache
     }
 
     /**
      * Builds a CurrencyManager from the local store, the currency action and the current user
-     * information, then registers it with SdkConfig as a login and logout observer.
+     * information, then registers it with SdkConfig as a login and logout observer. The
+     * registration can keep the manager after the calling screen is gone, so everything it holds
+     * is built on the application Context.
      */
     fun provideCurrencyUpdater(context: Context?) = run {
-        val currencyManager = CurrencyManager(providePriceLocalStore(context), provideLoadCurrencyAction(context), UserInfoProvider.provideCurrentUserInformation(context))
+        val appContext = resolveAppContext(context)
+
+        val currencyManager = CurrencyManager(
+            providePriceLocalStore(appContext),
+            provideLoadCurrencyAction(appContext),
+            UserInfoProvider.provideCurrentUserInformation(appContext)
+        )
         SdkConfig.registerLogInLogOutObserver(currencyManager)
 
         currencyManager
@@ -195,14 +236,17 @@
     /**
      * getOrCreate receives user information, the auth source, the local store, a new API service
      * and a CurrencyRateRounder; the result is registered as a login and logout observer on each
-     * call.
+     * call. Since the action can be kept by both getOrCreate and SdkConfig, all of these are
+     * obtained with the application Context.
      */
     fun provideLoadCurrencyAction(context: Context?) = run {
+        val appContext = resolveAppContext(context)
+
         val currencyAction = LoadCurrencyAction.getOrCreate(
-            UserInfoProvider.provideCurrentUserInformation(context),
-            UserInfoProvider.provideAuthDataSource(context),
-            providePriceLocalStore(context),
-            providePriceApi(context),
+            UserInfoProvider.provideCurrentUserInformation(appContext),
+            UserInfoProvider.provideAuthDataSource(appContext),
+            providePriceLocalStore(appContext),
+            providePriceApi(appContext),
             provideTimeSource()
         )
 
@@ -218,13 +262,17 @@
     /**
      * The flag is read at call time: when it is true, a UseCaseCurrencyConverter is built over a
      * new CurrencyManager, along with that manager's observer registration; when it is false, the
-     * IdentityCurrencyConverter object is returned and nothing else is built.
-     */
-    @JvmStatic
-    fun provideFeatureFlagSource(context: Context?): CurrencyConverter =
-        if (UserInfoProvider.provideCurrentUserInformation(context).isCurrencyConversionEnabled) {
-        UseCaseCurrencyConverter(provideCurrencyUpdater(context))
-    } else {
-        IdentityCurrencyConverter
+     * IdentityCurrencyConverter object is returned and nothing else is built. Both the flag and
+     * the manager are obtained with the application Context.
+     */
+    @JvmStatic
+    fun provideFeatureFlagSource(context: Context?): CurrencyConverter {
+        val appContext = resolveAppContext(context)
+
+        return if (UserInfoProvider.provideCurrentUserInformation(appContext).isCurrencyConversionEnabled) {
+            UseCaseCurrencyConverter(provideCurrencyUpdater(appContext))
+        } else {
+            IdentityCurrencyConverter
+        }
     }
 }
